The multi-byte accessors of a handle, and the copy from an int array, always use the machine's native byte order. Data laid out as in a movie file is big-endian, so on a little-endian machine every caller has to swap values by hand. Let a caller say which byte order a handle's contents are in, with native order as the default so existing code gets what it gets today. Arrays of shorts, ints and longs should copy both in and out in that order. Bytes and strings are unaffected, setting the order must not alter the contents, and pointers or copies made from the handle need not inherit it.

The class comment says it outright: values are read and written in native byte order. getShortAt, getIntAt and getLongAt each pass the block address and the offset to a native getter and return the result unchanged, and the three matching setters hand their value straight to a native setter. That suits a structure the toolbox fills in for the running machine. It does not suit a handle whose bytes came from a file or are headed for one.

Take a block whose first four bytes are 00 00 02 80, a width of 640 in big-endian form. On a little-endian machine getIntAt(0) returns 0x80020000 today, which is -2147352576. Writing has the same fault in reverse: setIntAt(0, 640) leaves 80 02 00 00 in the block. Nothing fails at that point, so the wrong number simply travels on. On a big-endian machine the same code happens to be right, which makes the mistake easy to miss.

The bulk copies have a second gap. An int array can be copied into the handle, in native order only, while copyToArray takes a byte array and nothing else. Someone with sixteen-bit samples in a handle has to pull out bytes and assemble shorts, choosing the order in their own code. Both gaps come from the same missing piece: the object has no notion of how its contents are laid out.

I want that notion to live on the object, as a setting of the handle. The obvious alternative is a second family of accessors, one big-endian twin for each method. I reject it because subclasses build their own getters on the existing ones: ImageDescription.getVendor returns getIntAt(20), and SampleDescription reads a field with getShortAt(14). With twins, each of those getters would need a twin as well. With a setting on the handle, they follow the order without being touched.

Another option is to reverse the bytes of the block in place. That needs to know the layout, since a run of mixed shorts, ints and strings cannot be flipped blindly, and it would disturb anyone else holding the same handle. Setting an order should be a statement about how to read the data, so setByteOrder changes one field of the object and never goes near the block.

For the type I use java.nio.ByteOrder, which is standard, says what it means, and works directly with ByteBuffer. Internally I keep only a boolean, swapped, which is true when the chosen order differs from the native one. Its default of false is exactly today's behaviour, so no constructor has to set it. getByteOrder works back from the flag: native when it is clear, the opposite of native when it is set. Because setByteOrder calls equals on its argument, a null fails there with a NullPointerException and does not quietly count as swapped.

The swap has to sit in the accessors and not any lower. deref() reads the master pointer through the same getIntFromPointer that getIntAt uses, and a master pointer is always in native order. If the reversal were put around that native call, setting big-endian on a little-endian machine would corrupt the block address itself. So deref() keeps its plain read, and only a value that belongs to the contents goes through Short.reverseBytes, Integer.reverseBytes or Long.reverseBytes.

With that in place, the block 00 00 02 80 gives 640 from getIntAt(0) on a little-endian machine once the handle is set to ByteOrder.BIG_ENDIAN, because the native read still yields 0x80020000 and the reversal turns it into 0x00000280. The short 00 18 similarly goes from 6144 to 24. On a big-endian machine the same setting leaves swapped false and the native result is returned as it is. Caller code therefore reads the same on both.

For arrays I go through a ByteBuffer in the handle's order. Copying in fills a fresh buffer through its short, int or long view and then moves the bytes to the block in one call; copying out moves the bytes first and then reads them through the view. With {640, 480} and big-endian set, the block receives 00 00 02 80 00 00 01 E0. Today a little-endian machine writes 80 02 00 00 E0 01 00 00. One native transfer per array also beats calling a single-value accessor in a loop, where each element costs two native calls.

The existing int copy deserves care because callers may depend on it in its present form. When the order is native I leave it on the direct native transfer with len * 4 bytes, so its result and its cost are what they are now. Only a swapped handle takes the buffer route. The short and long versions are new and have no past to protect, so they always use the buffer, which is correct in either order and spares me further native declarations.

The units need to be plain in the comments. In the array copies the handle offset counts bytes, while the array offset and the length count elements, as the int version already has it. If the array range is wrong on the way in, the view's put throws before writeBuffer runs, so the block is untouched. On the way out, the view's get rejects a bad range without storing anything in the destination. A zero length gives an empty buffer and a transfer of no bytes.

The order stops at this object, and I would rather say so than let somebody assume otherwise. toQTPointer is not passing any order along, and copyFromHandle is a BlockMoveData of raw bytes: copying between two handles with different orders converts nothing. That is the right meaning for a byte copy, because the length may cover mixed fields, but it needs a sentence in the comment. The same goes for strings and single bytes, which have no order to speak of.

There is one hazard in making the setter public. A description handle that the toolbox reads in memory is presumably native, and telling such an object it is big-endian makes its getters and setters swap. That is useful when the description really was loaded from a file and wrong otherwise, so the setter's comment spells out the difference. I considered a protected setter, but the array copies are public and their callers need to choose the order. No subclass should already have a method by that name, though this still has to be checked by compiling the whole tree.

A test should fill a handle with known bytes and pin the values under both orders explicitly, never by comparing against native alone. It should check that a fresh handle reports ByteOrder.nativeOrder(), that setting an order leaves the bytes identical, and that each of the three widths round-trips through single accessors and arrays. Nonzero array offsets and a negative value in each width are worth including. Since the swapped path depends on the machine, the test should set big-endian and then little-endian, so that one of the two exercises the reversal wherever it runs.

@@ -1,4 +1,7 @@
 package quicktime.util;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import quicktime.QTException;
 import quicktime.QTObject;
@@ -19,7 +22,14 @@
  * that holds the address of a relocatable block.
  * <p>
  * The offsets that the accessors take are byte offsets from the start of
- * the block. Values are read and written in native byte order.
+ * the block. Values of more than one byte are read and written in the byte
+ * order of the handle, which is the native one unless
+ * <code>setByteOrder()</code> has set another. Single bytes and strings have
+ * no byte order.
+ * <p>
+ * The byte order belongs to this object and not to the block: setting it
+ * leaves the contents as they are, and pointers and copies made from the
+ * handle do not take it over.
  * <p>
  * <code>isLocked()</code> reports whether the handle was locked through
  * <code>lock()</code> or <code>lockHigh()</code>; methods that lock the
@@ -93,6 +103,9 @@
 
 	private boolean locked;
 
+	/** True if the contents are in the byte order that is not the native one. */
+	private boolean swapped;
+
 	/**
 	 * Disposes the handle (DisposeHandle).
 	 */
@@ -100,7 +113,32 @@
 		DisposeHandle(_ID());
 	}
 
-	/** Returns the address of the block. */
+	/**
+	 * Returns the byte order in which the values in the handle are read and
+	 * written.
+	 * @return the byte order; the native one unless another has been set
+	 */
+	public ByteOrder getByteOrder() {
+		ByteOrder nativeOrder = ByteOrder.nativeOrder();
+		if (!swapped)
+			return nativeOrder;
+		return nativeOrder == ByteOrder.BIG_ENDIAN ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+	}
+
+	/**
+	 * Sets the byte order in which the values in the handle are read and
+	 * written from now on. The contents do not change.
+	 * <p>
+	 * Data laid out as in a movie file is big-endian. Structures that are
+	 * shared with QuickTime in memory are in native order, and a handle that
+	 * holds one should be left at that.
+	 * @param order the byte order of the contents
+	 */
+	public void setByteOrder(ByteOrder order) {
+		swapped = !order.equals(ByteOrder.nativeOrder());
+	}
+
+	/** Returns the address of the block; the master pointer is always in native order. */
 	private final int deref() {
 		return getIntFromPointer(_ID(), 0);
 	}
@@ -174,7 +212,8 @@
 
 	/**
 	 * Locks the handle natively and returns a pointer to its whole block.
-	 * The pointer is valid while the handle stays locked.
+	 * The pointer is valid while the handle stays locked. It is not given the
+	 * byte order of the handle.
 	 */
 	public QTPointerRef toQTPointer() {
 		return toQTPointer(0, getSize());
@@ -232,11 +271,57 @@
 	}
 
 	/**
+	 * Copies <code>len</code> shorts of <code>src</code>, from index
+	 * <code>srcOffset</code>, into the handle at byte <code>offset</code>,
+	 * in the byte order of the handle.
+	 */
+	public void copyFromArray(int offset, short[] src, int srcOffset, int len) {
+		ByteBuffer buf = newBuffer(len * 2);
+		buf.asShortBuffer().put(src, srcOffset, len);
+		writeBuffer(offset, buf);
+	}
+
+	/**
 	 * Copies <code>len</code> ints of <code>src</code>, from index
-	 * <code>srcOffset</code>, into the handle at byte <code>offset</code>.
+	 * <code>srcOffset</code>, into the handle at byte <code>offset</code>,
+	 * in the byte order of the handle.
 	 */
 	public void copyFromArray(int offset, int[] src, int srcOffset, int len) {
-		copyArrayToPointer(src, srcOffset, deref(), offset, len * 4);
+		if (!swapped) {
+			copyArrayToPointer(src, srcOffset, deref(), offset, len * 4);
+			return;
+		}
+		ByteBuffer buf = newBuffer(len * 4);
+		buf.asIntBuffer().put(src, srcOffset, len);
+		writeBuffer(offset, buf);
+	}
+
+	/**
+	 * Copies <code>len</code> longs of <code>src</code>, from index
+	 * <code>srcOffset</code>, into the handle at byte <code>offset</code>,
+	 * in the byte order of the handle.
+	 */
+	public void copyFromArray(int offset, long[] src, int srcOffset, int len) {
+		ByteBuffer buf = newBuffer(len * 8);
+		buf.asLongBuffer().put(src, srcOffset, len);
+		writeBuffer(offset, buf);
+	}
+
+	/** Returns an empty buffer of <code>size</code> bytes in the byte order of the handle. */
+	private ByteBuffer newBuffer(int size) {
+		return ByteBuffer.allocate(size).order(getByteOrder());
+	}
+
+	/** Copies the whole of <code>buf</code> into the handle at <code>offset</code>. */
+	private void writeBuffer(int offset, ByteBuffer buf) {
+		copyArrayToPointer(buf.array(), 0, deref(), offset, buf.capacity());
+	}
+
+	/** Returns a copy of <code>size</code> bytes from <code>offset</code>, in the byte order of the handle. */
+	private ByteBuffer readBuffer(int offset, int size) {
+		ByteBuffer buf = newBuffer(size);
+		copyPointerToArray(deref(), offset, buf.array(), 0, size);
+		return buf;
 	}
 
 	/**
@@ -248,8 +333,37 @@
 	}
 
 	/**
+	 * Copies <code>len</code> shorts, in the byte order of the handle, from
+	 * the handle at byte <code>offset</code> into <code>dst</code> at index
+	 * <code>dstOffset</code>.
+	 */
+	public void copyToArray(int offset, short[] dst, int dstOffset, int len) {
+		readBuffer(offset, len * 2).asShortBuffer().get(dst, dstOffset, len);
+	}
+
+	/**
+	 * Copies <code>len</code> ints, in the byte order of the handle, from
+	 * the handle at byte <code>offset</code> into <code>dst</code> at index
+	 * <code>dstOffset</code>.
+	 */
+	public void copyToArray(int offset, int[] dst, int dstOffset, int len) {
+		readBuffer(offset, len * 4).asIntBuffer().get(dst, dstOffset, len);
+	}
+
+	/**
+	 * Copies <code>len</code> longs, in the byte order of the handle, from
+	 * the handle at byte <code>offset</code> into <code>dst</code> at index
+	 * <code>dstOffset</code>.
+	 */
+	public void copyToArray(int offset, long[] dst, int dstOffset, int len) {
+		readBuffer(offset, len * 8).asLongBuffer().get(dst, dstOffset, len);
+	}
+
+	/**
 	 * Copies <code>len</code> bytes of <code>src</code>, from
 	 * <code>srcOffset</code>, into this handle at <code>offset</code>.
+	 * The bytes are copied as they are, even if the byte orders of the two
+	 * handles differ.
 	 */
 	public void copyFromHandle(int offset, QTHandleRef src, int srcOffset, int len) {
 		BlockMoveData(src.deref() + srcOffset, deref() + offset, len);
@@ -272,19 +386,22 @@
 		return getByteFromPointer(deref(), ofs);
 	}
 
-	/** Gets a short at the offset <code>ofs</code>. */
+	/** Gets a short, in the byte order of the handle, at the offset <code>ofs</code>. */
 	protected short getShortAt(int ofs) {
-		return getShortFromPointer(deref(), ofs);
-	}
-
-	/** Gets an int at the offset <code>ofs</code>. */
+		short value = getShortFromPointer(deref(), ofs);
+		return swapped ? Short.reverseBytes(value) : value;
+	}
+
+	/** Gets an int, in the byte order of the handle, at the offset <code>ofs</code>. */
 	protected int getIntAt(int ofs) {
-		return getIntFromPointer(deref(), ofs);
-	}
-
-	/** Gets a long at the offset <code>ofs</code>. */
+		int value = getIntFromPointer(deref(), ofs);
+		return swapped ? Integer.reverseBytes(value) : value;
+	}
+
+	/** Gets a long, in the byte order of the handle, at the offset <code>ofs</code>. */
 	protected long getLongAt(int ofs) {
-		return getLongFromPointer(deref(), ofs);
+		long value = getLongFromPointer(deref(), ofs);
+		return swapped ? Long.reverseBytes(value) : value;
 	}
 
 	/** Sets a byte at the offset <code>ofs</code>. */
@@ -292,19 +409,19 @@
 		setByteInPointer(deref(), ofs, value);
 	}
 
-	/** Sets a short at the offset <code>ofs</code>. */
+	/** Sets a short, in the byte order of the handle, at the offset <code>ofs</code>. */
 	protected void setShortAt(int ofs, short value) {
-		setShortInPointer(deref(), ofs, value);
-	}
-
-	/** Sets an int at the offset <code>ofs</code>. */
+		setShortInPointer(deref(), ofs, swapped ? Short.reverseBytes(value) : value);
+	}
+
+	/** Sets an int, in the byte order of the handle, at the offset <code>ofs</code>. */
 	protected void setIntAt(int ofs, int value) {
-		setIntInPointer(deref(), ofs, value);
-	}
-
-	/** Sets a long at the offset <code>ofs</code>. */
+		setIntInPointer(deref(), ofs, swapped ? Integer.reverseBytes(value) : value);
+	}
+
+	/** Sets a long, in the byte order of the handle, at the offset <code>ofs</code>. */
 	protected void setLongAt(int ofs, long value) {
-		setLongInPointer(deref(), ofs, value);
+		setLongInPointer(deref(), ofs, swapped ? Long.reverseBytes(value) : value);
 	}
 
 	/**
